This binding drives nothing about its root. It holds dirty-flag bookkeeping for invalidateAll, hasPendingBindings and executeBindings, but executeBindings never touches the view. The binding is used as the drawer footer. A caller that wants to show or hide that footer has to set the visibility of rootLayout directly, outside the rebind cycle. That skips the batching the binding already provides, and hasPendingBindings cannot report the change. We want the root's visibility to be settable through the binding with a `setRootVisible(boolean)` call and readable back with `isRootVisible()`. Layouts that never use it must behave exactly as they do today.

Today the class is a binding with no variables and no bindable state. The constructor clears the root's tag, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind. hasPendingBindings reports true while the word is non-zero. executeBindings only resets the word to 0. The whole rebind path exists, but it never carries a value to the view. Anything a caller wants done to the root has to be done on rootLayout by hand. Such a change is invisible to hasPendingBindings, is not folded together with other pending work, and may run before or after the binding's own pass, depending on timing.

The one thing a root-only footer plausibly needs from its binding is to be shown or hidden. So I want a visibility state on the binding that moves through the same dirty-flag machinery, with one method to set it and one to read it.

I keep the existing meaning of bit 1. invalidateAll keeps setting mDirtyFlags to 1, which I name DIRTY_ALL. The new visibility bit takes 0x2L as DIRTY_ROOT_VISIBLE. mDirtyFlags is public, and invalidateAll has always left it at 1, so giving that bit a new meaning would be a needless change. The field comment, which says invalidateAll sets it to 1, stays true and only names the constant. The file header comment says the word is set by invalidateAll alone, so I extend it to mention setRootVisible and the rule about the layout's own visibility.

The requested visibility is held as a nullable Boolean, mRootVisible, and not as a plain boolean that defaults to true. With a default of true, the first executeBindings after construction would call setVisibility(View.VISIBLE) on the root. That would override a root the layout inflates as gone or invisible, which is a behaviour change for every user of the class who never asked for it. With null meaning "leave the layout's value alone", executeBindings applies a visibility only after setRootVisible has been called. Until then the class does exactly what it does today. This matters because the constructor's invalidateAll leaves DIRTY_ALL set, so the first pass sees a dirty bit, and the null check is what keeps that pass from touching the view.

setRootVisible takes the lock, returns early if the requested value equals the stored one, and otherwise stores it and ORs in DIRTY_ROOT_VISIBLE. After leaving the lock it calls requestRebind, the same call invalidateAll makes. Because of the early return, repeated calls with the same value schedule nothing. Calls that flip the value several times before the rebind runs collapse into a single setVisibility with the last value. Hidden maps to View.GONE rather than INVISIBLE, because a hidden footer in a drawer should give up its space. I state that in the method's comment so callers know which one they get.

executeBindings copies mDirtyFlags and mRootVisible under the lock, zeroes the flags, and works on the copies outside the lock. This follows the usual binding pattern, so a setter racing with the pass either lands before the snapshot or sets a fresh dirty bit for the next pass. The root is updated when either DIRTY_ALL or DIRTY_ROOT_VISIBLE is set and a value has been requested. invalidateAll therefore reapplies the requested visibility, as a full rebind should. isRootVisible returns the requested value when there is one. Otherwise it falls back to whether rootLayout is currently VISIBLE, so the answer is meaningful before any call.

Two examples. Suppose a root inflates as VISIBLE and nobody calls the setter. Today and afterwards, the constructor leaves mDirtyFlags at 1 and the pass resets it to 0 without touching the root. Now suppose a caller calls setRootVisible(false) and then hasPendingBindings. Today there is no such method; the caller sets GONE by hand and hasPendingBindings returns false, because the word is 0. With the new lines, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets the root to GONE and clears the word. A follow-up setRootVisible(false) returns early and schedules nothing.

Nothing else in the class has to change. setVariable and onFieldChange stay as they are, because visibility is plain state rather than a bindable variable with a BR id. DataBinderMapperImpl still builds the binding with the two-argument constructor, and the drawer keeps its drawerFooter field and its onChangeViewModel handler, which take the class as it is. The drawer binding is probably the place that will start calling setRootVisible, but that is outside this class.

A test should pin down four things. First, a fresh binding whose setter is never called leaves the inflated visibility untouched after executePendingBindings, including a root inflated as GONE. Second, setRootVisible(false) makes hasPendingBindings true and leads to GONE after the pass. Third, setting the same value twice leaves hasPendingBindings false the second time. Fourth, invalidateAll after a requested false reapplies GONE even if something changed the view in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is only a ConstraintLayout root, with no id-mapped views, no includes and no
  * variables. mapBindings fills a one-slot array, the root is taken from slot 0 and its tag is
- * cleared. A dirty-flag word, set by invalidateAll and cleared by executeBindings, answers
- * hasPendingBindings.
+ * cleared. A dirty-flag word, set by invalidateAll and setRootVisible and cleared by
+ * executeBindings, answers hasPendingBindings. The root's visibility can be driven through
+ * setRootVisible; until that is called, the visibility given by the layout is left alone.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NotNull
     public final ConstraintLayout rootLayout;
+    /** Dirty bit set by invalidateAll, asking for every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a changed root visibility. */
+    private static final long DIRTY_ROOT_VISIBLE = 0x2L;
     /**
-     * Starts at -1, with all bits dirty, until the constructor's invalidateAll sets it to 1.
+     * Starts at -1, with all bits dirty, until the constructor's invalidateAll sets it to 1
+     * (DIRTY_ALL).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The visibility asked for through setRootVisible, or null while the layout's own visibility
+     * is to be kept.
+     */
+    @Nullable
+    private Boolean mRootVisible;
 
     public RootOnlyBinding(@Nullable DataBindingComponent bindingComponent, @NotNull View root) {
         // 1 is the array size, holding just the root.
@@ -45,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -60,6 +72,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows or hides the root. The change is applied on the next executeBindings, so calls made
+     * before the pending rebind runs are folded into one update. Hidden means View.GONE, so the
+     * root gives up its space in the parent.
+     */
+    public void setRootVisible(boolean visible) {
+        Boolean requested = Boolean.valueOf(visible);
+        synchronized (this) {
+            if (requested.equals(this.mRootVisible)) {
+                return;
+            }
+            this.mRootVisible = requested;
+            this.mDirtyFlags |= DIRTY_ROOT_VISIBLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Reports the visibility asked for through setRootVisible, or, before any such call, whether
+     * the root is currently shown.
+     */
+    public boolean isRootVisible() {
+        synchronized (this) {
+            if (this.mRootVisible != null) {
+                return this.mRootVisible.booleanValue();
+            }
+        }
+
+        return this.rootLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -79,8 +123,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean rootVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            rootVisible = this.mRootVisible;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ROOT_VISIBLE)) != 0 && rootVisible != null) {
+            this.rootLayout.setVisibility(rootVisible.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 }
